The options picker can only be preselected by position, so a screen that holds a previously chosen value must search the nested lists itself before showing it. Let callers preselect by the items themselves, respecting linkage, with unknown items falling back to the first entry.

Preselection goes through setSelectOptions, which takes three integers and hands them to fillColumn for columns 0, 1 and 2. A caller that knows the item rather than its index has to find it first. For a linked picker that means repeating the rule for which inner list belongs to which earlier choice, and columnItems already owns that rule. Current screens pass fixed indexes such as 1, 1, 1, so setSelectOptions has to keep its signature and meaning.

I want a sibling method, setSelectItems, that takes one item per column and turns each into an index through a small private lookup on columnItems. The alternative is to resolve all three indexes up front and delegate to setSelectOptions, but that breaks with linkage: the second column's list is read from the value the first wheel holds at that moment. So each lookup has to happen after the earlier column has been filled, the same ordering the comment in setSelectOptions insists on.

Take a first column of a, b, c and linked second lists x, y then p, q then m, n. Today choosing b and q means passing 1 and 1. With the new method, b resolves to 1 and is applied, then q is searched in p, q and gives 1. Had both been resolved while the first wheel was still at 0, q would be sought in x, y, come back as -1 and end up as 0, which selects p.

An item that is absent, such as z, gives -1 from indexOf and is raised to 0; a column without a list also gives 0. If the first item is unknown, later items are searched under the first entry. Matching relies on equals, and duplicates resolve to the first occurrence. Tests should pin down the b and q case starting from a different first choice, an unknown item, and a null third column.

@@ -128,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * The index of an item in a column's current list, or 0 when the list does not hold it.
+	 */
+	private int indexInColumn(int column, T item) {
+		List<T> items = columnItems(column);
+		return items == null ? 0 : Math.max(0, items.indexOf(item));
+	}
+
 	private void fillColumn(int column, int selected) {
 		NumberPicker wheel = wheels[column];
 		List<T> items = columnItems(column);
@@ -170,6 +178,18 @@
 		fillColumn(2, option3);
 	}
 
+	/**
+	 * Chooses the given items, compared with equals. An item that its column does not hold
+	 * selects the first entry; pass null for a column that is not used.
+	 */
+	public void setSelectItems(T item1, T item2, T item3) {
+		// Each item is looked up only after the earlier wheels are set, since they decide which
+		// list it is searched in.
+		fillColumn(0, indexInColumn(0, item1));
+		fillColumn(1, indexInColumn(1, item2));
+		fillColumn(2, indexInColumn(2, item3));
+	}
+
 	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
 		wheels[0].setWrapSelectorWheel(cyclic1);
 		wheels[1].setWrapSelectorWheel(cyclic2);
